When the coupon screen is recreated, for example by a rotation, it forgets what the user has done. A coupon that was just removed shows as applied again and the removal is no longer reported to the caller, a half-typed code disappears, and a check still running loses the code it was started for, so its success comes back without one. Old failures can also surface a second time. The screen should come back as the user left it, finish a running check with the right code, and not reload offers it already has.

The screen keeps its working state in three fields of the activity: uiState, couponSource and pendingCoupon. In onCreate, uiState is filled from the intent extras, through isCouponAppliedFlag and appliedCoupon, and savedInstanceState plays no part in that. The intent describes how the screen was opened, not what has happened since, so every new instance starts from the opening situation. The view model comes from a different lifetime: it survives a configuration change, and so do the values held in its LiveData.

That mismatch is the cause. After a rotation the activity is new, the view model is old, and the fields that connect a response to the request behind it are empty. The file's own header comment says that the validation observer reads pendingCoupon and couponSource to build the popup, the result extras and the error display. A recreated instance has neither, yet it still subscribes to the same LiveData and receives whatever value is there.

Removal is the simplest case to follow. Say the caller opens the screen with isCouponApplied true and applied_coupon "SAVE10", the user removes the coupon, and the device rotates. Under the present lines the new instance reads the intent again, so isCouponApplied is true and appliedCoupon is "SAVE10". The result set with coupon_applied false belongs to the old Activity object and goes with it, so leaving by the back arrow tells the caller nothing about the removal.

With the new lines, the saved state carries isCouponApplied false and a null appliedCoupon, and restoreState lays these over the values from the intent. It then sees that the intent says applied while the state says not applied, which only a removal should produce, and sets the same result again. I need no extra flag for that, because the difference between the two sources already holds the information.

The second example is a check that is running. The user applies "SAVE10", the request leaves, and the device rotates before the answer arrives. Today pendingCoupon in the new instance is null, so when the success is delivered the popup gets applied_coupon as null, and the result extras are built from the same field. With the new lines pendingCoupon is restored as "SAVE10" before the observers are attached, so the popup and the result both name the right code.

LiveData also hands its latest value to every new observer. A failure that the user has already seen is therefore delivered again after a rotation, as if it were new. Restoring couponSource alone would make this worse for typed codes, because the inline message would come back even after the user had started correcting the input. So the observer now ignores any response while isSubmittingCoupon is false. validateCoupon sets that flag before it calls the view model, so a genuine response always finds it true.

The same flag has to be saved, since otherwise the guard would throw away the answer to a check that really is running. But it cannot be restored blindly. If the system kills the process, the saved state survives and the view model does not, so no response will ever come and the controls would stay locked for good. restoreState therefore keeps the flag only when the validateCoupon LiveData still holds a value. Otherwise the user finds the typed code in place and can apply it again.

This relies on the view model publishing its Loading result as soon as a check starts, which the Loading handling suggests it probably does. If there were a gap before the first emission, a rotation in that gap would release the controls and the late response would be ignored. The user would have to tap Apply again, which is acceptable, but the timing is worth checking in the view model.

I considered sending the request again after recreation instead. That would work after process death, but after a rotation the first request is still alive in the view model, and two answers would then compete for one popup and one result. Moving uiState into the view model is another option. It is a larger change to a class that other screens probably share, and it would still not survive process death. Saved instance state covers both situations with the fields that already exist.

A success needs some care too. The dialog belongs to the fragment manager, which restores it by itself, and the redelivered success would open a second one on top. I look the dialog up by its tag first and create it only when it is missing. In the process death case the restored dialog has nobody left to close it, so restoreState dismisses it when no check can be resumed.

The two-second close is posted on an anonymous Handler today, so the callback outlives the activity that posted it. Once the new instance handles the redelivered success itself, two callbacks would be trying to finish the same screen. I keep the handler in a field and clear it in onDestroy, which leaves the closing to the instance that is on screen. The price is that a rotation during the popup starts the two seconds again.

The offers matter here as well. onCreate calls getAllCoupon every time, even when the surviving view model already holds a successful response. Asking again probably puts the LiveData back into its loading state, and the list would be empty in the new instance until the answer arrives. I now fetch only when coupon does not hold a Success. A first start has no value and still fetches, and so does a recreation after an error or in the middle of loading.

For callers the contract stays as it is. PaymentTypes starts this screen with an explicit Intent, and neither the extras read in onCreate nor the keys sent to the popup change. What a caller does notice is that a removal is still reported after a recreation, and that the applied code is no longer null when a response arrives after one. The saved keys carry their own prefix, so they are unlikely to collide with anything the base activity stores.

Tests should recreate the activity at the points that matter. After a removal, recreation must show no applied coupon and finishing must return RESULT_OK with coupon_applied false. Recreation during a check for "SAVE10" followed by a success must yield that code and exactly one dialog. A failed check followed by new input and a recreation must show no old error. Finally, a saved running check with a fresh view model must leave Apply usable, and a recreation with loaded offers must not call getAllCoupon again.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for picking or typing a coupon for a single digital-report purchase, checking it
  * through the profile view model and handing the outcome back to the calling screen. onCreate
- * reads the intent extras, builds a one-item price list, asks for the coupon list and attaches two
- * LiveData observers before drawing the Compose tree. The Compose tree reads only uiState, and
+ * reads the intent extras, lays any saved state over them, builds a one-item price list, asks for
+ * the coupon list unless the view model still holds it and attaches two LiveData observers before
+ * drawing the Compose tree. The Compose tree reads only uiState, and
  * each user action calls back into the activity, which replaces uiState with a copy. Starting a
  * check sets pendingCoupon and couponSource first, because the validation observer reads both when
  * the response arrives to build the popup, the result extras and the error display.
@@ -120,7 +121,27 @@
          */
         private const val HARDCODED_COUPON = "HARDCODED_COUPON"
         private const val OFFER_COUPON = "OFFER_COUPON"
-    }
+
+        private const val POP_UP_TAG = "PopUpCouponDialog"
+
+        /**
+         * Keys of the state that has to outlive this instance. They are used only by
+         * onSaveInstanceState and restoreState.
+         */
+        private const val KEY_COUPON_SOURCE = "payment_coupon_source"
+        private const val KEY_PENDING_COUPON = "payment_coupon_pending"
+        private const val KEY_IS_SUBMITTING = "payment_coupon_is_submitting"
+        private const val KEY_IS_APPLIED = "payment_coupon_is_applied"
+        private const val KEY_APPLIED_COUPON = "payment_coupon_applied"
+        private const val KEY_COUPON_INPUT = "payment_coupon_input"
+        private const val KEY_SHOW_INVALID = "payment_coupon_show_invalid"
+    }
+
+    /**
+     * Runs the delayed close after a successful check. It is cleared in onDestroy, so only the
+     * instance on screen finishes the activity.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +162,9 @@
             isCouponApplied = isCouponAppliedFlag,
             appliedCoupon = if (isCouponAppliedFlag && appliedCoupon != null) appliedCoupon else null
         )
+        // The extras describe how the screen was opened. After a recreation the saved state is
+        // newer, so it replaces them.
+        savedInstanceState?.let { restoreState(it, isCouponAppliedFlag) }
 
         val currency = if (CommonFuctions.IndiaLocation()) "INR" else "USD"
         // The list always holds exactly one item carrying the full amount, and every validation
@@ -154,7 +178,10 @@
             )
         )
 
-        profileFlowViewModel.getAllCoupon(reportName, productType)
+        // The view model survives a rotation, so a list it has already loaded is not fetched again.
+        if (profileFlowViewModel.coupon.value !is NetworkResult.Success) {
+            profileFlowViewModel.getAllCoupon(reportName, productType)
+        }
         observeCoupons()
         observeValidateCoupon()
 
@@ -222,6 +249,9 @@
 
     private fun observeValidateCoupon() {
         profileFlowViewModel.validateCoupon.observe(this) { response ->
+            // A new observer is handed the latest value again. Without a check in flight, that
+            // value belongs to a check the user has already seen the end of.
+            if (!uiState.isSubmittingCoupon) return@observe
             when (response) {
                 is NetworkResult.Success -> {
                     // isSubmittingCoupon is left true here, so every Apply and Remove control
@@ -233,16 +263,17 @@
                     // A null totalDiscount gives the popup a fixed success sentence instead, while
                     // the result intent receives an empty string.
                     val totalDiscount = response.data?.response?.totalDiscount
-                    val popUpCoupon = PopUpCoupon().apply {
+                    // After a recreation the fragment manager has already brought the popup back,
+                    // so that one is reused instead of showing a second.
+                    val popUpCoupon = findPopUpCoupon() ?: PopUpCoupon().apply {
                         arguments = bundleOf(
                             "total_discount" to (totalDiscount ?: "Coupon Applied Successfully"),
                             "applied_coupon" to pendingCoupon
                         )
-                    }
-                    popUpCoupon.show(supportFragmentManager, "PopUpCouponDialog")
+                    }.also { it.show(supportFragmentManager, POP_UP_TAG) }
 
                     // Close the popup and return the applied coupon to the caller
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    closeHandler.postDelayed({
                         // The dismissal is skipped if the dialog is already gone, and it uses the
                         // state-loss variant so it does not throw if state has been saved during
                         // the delay.
@@ -345,6 +376,53 @@
         )
         // The activity stays open after removal. A later successful check overwrites this result
         // with its own.
+        reportCouponRemoved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_SOURCE, couponSource)
+        outState.putString(KEY_PENDING_COUPON, pendingCoupon)
+        outState.putBoolean(KEY_IS_SUBMITTING, uiState.isSubmittingCoupon)
+        outState.putBoolean(KEY_IS_APPLIED, uiState.isCouponApplied)
+        outState.putString(KEY_APPLIED_COUPON, uiState.appliedCoupon)
+        outState.putString(KEY_COUPON_INPUT, uiState.couponInput)
+        outState.putBoolean(KEY_SHOW_INVALID, uiState.showInvalidCoupon)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before the observers are attached, because the validation observer reads
+     * pendingCoupon, couponSource and isSubmittingCoupon as soon as a value is delivered.
+     */
+    private fun restoreState(savedState: Bundle, openedWithCoupon: Boolean) {
+        couponSource = savedState.getString(KEY_COUPON_SOURCE)
+        pendingCoupon = savedState.getString(KEY_PENDING_COUPON)
+        // After process death the view model is new and holds no value, so no response will come.
+        // The check is then dropped, which leaves the controls usable.
+        val isCheckPending = savedState.getBoolean(KEY_IS_SUBMITTING) &&
+            profileFlowViewModel.validateCoupon.value != null
+        uiState = uiState.copy(
+            isCouponApplied = savedState.getBoolean(KEY_IS_APPLIED),
+            appliedCoupon = savedState.getString(KEY_APPLIED_COUPON),
+            couponInput = savedState.getString(KEY_COUPON_INPUT, ""),
+            showInvalidCoupon = savedState.getBoolean(KEY_SHOW_INVALID),
+            isSubmittingCoupon = isCheckPending
+        )
+        // A popup restored without its check would have nothing left to close it.
+        if (!isCheckPending) findPopUpCoupon()?.dismissAllowingStateLoss()
+        // The activity result is lost with the old instance, so a removal is reported again.
+        if (openedWithCoupon && !uiState.isCouponApplied) reportCouponRemoved()
+    }
+
+    private fun findPopUpCoupon(): PopUpCoupon? =
+        supportFragmentManager.findFragmentByTag(POP_UP_TAG) as? PopUpCoupon
+
+    private fun reportCouponRemoved() {
         setResult(Activity.RESULT_OK, Intent().putExtra("coupon_applied", false))
     }
 }
